While a mark movement is being edited, picks on the scope panel always alternate between source and target. Someone who has set the source and only wants to correct the target must therefore pick the source again each time. Offer an optional mode in which the source stays put once picked and every further pick moves the target. Alternating remains the default.

The scope panel listener decides the role of each pick from `targetPing` alone. When it is false the point goes to the source manager, when it is true to the target manager, and afterwards the flag is inverted unconditionally. That inversion is the cause of the awkwardness: once a pair is complete, the next pick is always a source, whatever the operator meant. Correcting a target that is slightly off takes two picks, and the first of them destroys a source that was already right.

Take four picks A, B, C and D in one session. Today A becomes the source and B the target, then C replaces A as source, leaving the pair C and B, and D replaces B, leaving C and D. With the new mode on, A is still the source and B the target, but C replaces B, giving A and C, and D gives A and D. With the mode off, the sequence comes out exactly as it does today.

I keep `targetPing` as the only thing that chooses the role and change just how it advances: it becomes true when the source is kept, and is inverted otherwise. The first pick still finds it false, because the listener's own description says it is set to false on editable start, so every session begins with a source. Hard-wiring the new behaviour would take away the ability to re-pick both points, so it has to be an option. A setter, `setSourceKept`, suits this better than another constructor argument: the view is built once by the form, and that construction should keep compiling and behaving as it does now. The setter may be called from another thread than the one delivering scope points, so I make the field volatile.

Switching in the middle of a session needs a defined meaning. If the mode goes on after the source pick but before the target pick, the flag is already true and that source is kept. If it goes on after a complete pair, the flag is false, so the next pick is a new source, and that one then stays. I accept this and state it in the setter's comment, since telling the two false cases apart would need a second piece of session state. Switching off while the flag is true lets one more target pick through, after which picks alternate again. The comments that describe pure alternation have to be adjusted too, as they would no longer hold in every case.

A test should feed points through the scope panel listenable and check both managers: four picks with the mode off, four with it on, switching on after a complete pair, and a second session that starts with a source again while the mode stays on. Nothing turns the mode on yet; a control for it in the form is a separate step.

@@ -144,6 +144,11 @@
 	 */
 	private boolean targetPing;
 	/**
+	 * true if a picked source-point is kept and all further picks move the target-point,
+	 * false if the picks alternate; volatile because picks arrive on the notifying thread
+	 */
+	private volatile boolean sourceKept = false;
+	/**
 	 * Hold the current Editable's managers between onEditableStart and onEditableEnd; null
 	 * otherwise.
 	 */
@@ -155,21 +160,23 @@
 	 * listens for the scope panel and propagates the scopepoint to the managers of the state
 	 * it uses the targetPing-flag to propagate
 	 * by analysing this, tool fills first the source- then the target-point
-	 * the ping is used as a toggle (i.e. alternate the scopepoints)
+	 * the ping is used as a toggle (i.e. alternate the scopepoints), unless the source is kept:
+	 * then it stays on the target-point after the source has been picked
 	 * inital value is set to false on editable start
 	 * 
 	 */
 	private Listenable.Listener<ScopePoint> scopePanelListener = new Listenable.Listener<ScopePoint>() {
 		@Override
 		public void changed(ScopePoint scopePoint) {
-			// Picks alternate: the 1st, 3rd, 5th point become the source, the 2nd, 4th the target;
-			// a new pick replaces the older point of the same role.
+			// By default picks alternate: the 1st, 3rd, 5th point become the source, the 2nd, 4th
+			// the target. With a kept source only the 1st becomes the source, all others the target.
+			// A new pick replaces the older point of the same role.
 			if (!MarkMovementView.this.targetPing) {
 				MarkMovementView.this.sourceScopePointManager.getChangeable().change(scopePoint);
 			} else {
 				MarkMovementView.this.targetScopePointManager.getChangeable().change(scopePoint);
 			}
-			MarkMovementView.this.targetPing = !MarkMovementView.this.targetPing;
+			MarkMovementView.this.targetPing = MarkMovementView.this.sourceKept || !MarkMovementView.this.targetPing;
 		}
 	};
 
@@ -251,6 +258,19 @@
 	}
 
 	/**
+	 * chooses how picks on the scope panel are assigned while editable
+	 * can be switched at any time; if it is switched on after source and target have both been
+	 * picked, the next pick is a new source, which is then kept
+	 * 
+	 * @param newSourceKept
+	 *            true to keep the picked source and move only the target with further picks,
+	 *            false to alternate between source and target (default)
+	 */
+	public void setSourceKept(boolean newSourceKept) {
+		this.sourceKept = newSourceKept;
+	}
+
+	/**
 	 * reconnect the view with the given state-machine
 	 * 
 	 * @param newStateMachine
